The points list mixes up overlapping requests. Each answer decides whether to replace or append by reading the shared refresh flag when it arrives, not the value its own request was sent with. A slow "load more" that answers after the user confirms a filter or pulls to refresh can therefore wipe the new list and show a page of the old filter. A failed request can also move the page counter for a different request. Each answer should be handled the way its own request intended. Answers from superseded requests should be ignored, and paging should not start while an answer is still pending.

Today `getData` gives the server whatever `page`, `jf_type` and `busTypeCode` hold when `onGo` runs. The callbacks then consult the field `isReresh` at the moment the answer arrives. `onNext` uses it twice: first to decide whether load-more is switched back on or off, then to decide whether `data` is cleared and replaced or the new month groups are merged onto the end. `onError` uses it to decide whether `page` is stepped back. The field's own comment says it is "read only in that call's callback". That holds only while a single request is in flight.

Several callers can start a request while another is pending. The confirm button, the reset button, pull-to-refresh and pull-to-load-more all write `isReresh` and `page` and call `getData` right away. Nothing stops them overlapping. A concrete case: the list shows page 1 with no filter and the user pulls up. `isReresh` becomes false, `page` becomes 2, and a request for page 2 goes out. Before it answers, the user picks "可用积分" and confirms. `jf_type` becomes 2, `page` becomes 1, `isReresh` becomes true, and a second request goes out. Suppose the filtered page 1 answers first. It replaces the list correctly. Then the unfiltered page 2 arrives, reads `isReresh` as true, clears `data` and shows unfiltered page 2 as the entire list. The drawer and `jf_type` still say the filter is applied. If the answers come in the other order, unfiltered page 2 briefly replaces the list before the filtered page 1 overwrites it.

The error path has the same weakness. Suppose a refresh is pending and the user pulls up, so `isReresh` is false and `page` is 2. If the refresh then fails, `onError` sees `isReresh` false and steps `page` back to 1, although the failed request was a refresh. When the load-more answers, it merges page 2 onto whatever was shown. The next pull asks for page 2 again and duplicates its rows.

The fix has two parts, and both rest on what this screen already does. First, every request takes its own copy of the mode and the page at the moment `getData` is called. It also takes a sequence number from a counter that `getData` increments. The callbacks compare that number with the counter. If a newer request has started since, the answer is dropped after the base class's `super.onNext` or `super.onError` has run, so the loading dialog is still handled as before. If the request is still the latest, the callbacks use the copied `refresh` flag instead of the live field, so replace versus merge and the page step-back always belong to the request that produced the answer. `onGo` also checks the number before building the request. If `goAuthorization` runs it late and a newer call has already happened, the stale request is never sent. This matters because the filter fields are still read inside `onGo`. Those fields only change together with a new `getData` call, so the check keeps them consistent with the request that actually goes out.

Second, load-more is refused while the latest request has not answered. Dropping stale answers alone is not enough. If a user pulls up while a confirm is pending, the load-more becomes the latest request and the refresh's answer would be dropped. The load-more would then merge page 2 of the new filter into the old filter's rows. Refusing the pull in that window keeps the refresh in charge. In the refusing branch I call only `dataLv.stopLoadMore()`, not `onLoad()`, because `onLoad` also stops the refresh header of the refresh that is still running. Refresh, confirm and reset keep their current behaviour. They always start a new request, and the new request supersedes anything pending. That is the right priority, since each of them restarts from page 1 and replaces the list.

I considered a simpler approach: disabling pull-to-load in the list whenever a request starts and re-enabling it in the callback. The callback already toggles `setPullLoadEnable` for its own reasons, though. A load-more that returns no details turns it off permanently until the next refresh. Mixing a busy state into that flag would make those two meanings fight. I also considered cancelling the previous subscription. `addSubscribe` registers subscriptions with the base activity and the file keeps no handle to the current one, so cancelling would reach into code I would probably have to change elsewhere. A sequence number stays inside this file.

The busy flag is set inside `onGo`, right after the stale check, rather than in `getData`. If the authorization step probably defers or never calls `onGo`, for example while sending the user to log in, the flag is never left stuck at true, and paging does not stay blocked forever. The flag is cleared only by the latest request's callbacks. A stale callback returns before touching it, so an old answer cannot unlock load-more while the current request is still out. Every request that reaches `addSubscribe` should end in either `onNext` or `onError`, so the latest one always clears it.

A few details need checking. In `onError`, the step-back stays `page--` rather than being computed from the copy. A load-more that is still the latest means nobody has touched `page` since it was sent, so the two are the same. The `NullPointerException` branch also has to use the copied flag. That decides whether a failed request clears the adapter and shows the empty tip, or only stops paging. The initial fetch in `onCreate` goes through the same path as request number 1. A pull-up before it answers is now refused instead of asking for page 2 of an empty list.

Three comments become false and need rewriting. The field comment for `isReresh` says it is read in the callback; it is now copied per request. The comment above the request map says the parameters carry the page set before `getData`; the page is now the copied value, and the filter fields are read in `onGo` under the stale check. The comment in `onError` about "any error" stopping the indicators now applies only to errors of the latest request.

Taking the first example with the new lines: the unfiltered load-more is request 2 and the confirm is request 3. Whichever order they answer in, request 2's callback sees that 2 is not the latest and returns. Request 3 replaces the list with filtered page 1, `page` stays 1, and the next pull asks for page 2 of the filtered list. In the second example, the user's pull during the pending refresh is refused and `page` stays 1. A failed refresh then does not step `page` back, because its copied flag is true, and the list shows the empty tip only for a `NullPointerException`, as today.

A test should open the screen and keep the first answer pending. It should trigger load-more and check that no second request is made and `page` stays 1. It should then let a refresh and an older request answer in reversed order and check that the final data matches the newest request's parameters. Finally, it should fail a load-more that is still the latest and check that `page` returns to its previous value and the next pull asks for the same page again.

@@ -66,10 +66,20 @@
     private RelativeLayout rl_empty_tip;
     private XListView dataLv;
     /**
-     * Set before every getData call and read only in that call's callback: true replaces the shown
-     * data, false merges a new page into it.
+     * Set before every getData call, which copies it for that request's callback: true replaces
+     * the shown data, false merges a new page into it.
      */
     private boolean isReresh = true;//是刷新还是加载，true-刷新
+    /**
+     * Number of the latest request started by getData. A callback whose number no longer matches
+     * belongs to a request that a newer one has replaced, and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet. Load-more is refused meanwhile, so it
+     * cannot fetch a page of a list that a pending refresh is about to replace.
+     */
+    private boolean isLoading = false;
     /**
      * Starts at 1 and is reset to 1 on refresh, confirm and reset. Load-more adds one before the
      * request, and a failed load-more takes it back.
@@ -322,6 +332,12 @@
 
             //加载更多操作
             public void onLoadMore() {
+                if (isLoading) {
+                    // The previous request has not answered yet, so no next page is asked for;
+                    // only the load-more footer is stopped, a pending refresh keeps its header.
+                    dataLv.stopLoadMore();
+                    return;
+                }
                 isReresh = false;
                 page++;
                 getData();
@@ -344,21 +360,33 @@
 
     //获取积分列表数据
     private void getData() {
+        // Each request keeps its own copy of the mode and page, and a number that tells whether
+        // it is still the latest one when its callback runs. Without this, a slow load-more that
+        // answers after a confirm or refresh would read the new isReresh and replace the list
+        // with a page of the old filter, or a failed request would step back the wrong page.
+        final boolean refresh = isReresh;
+        final int requestPage = page;
+        final int seq = ++requestSeq;
 
         // The request is built and subscribed inside onGo, which BaseHttpUtils.goAuthorization
         // receives together with XHThis; onGo's return value is null.
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
             @Override
             public Object onGo() {
-
-                // Request parameters are read from the fields when onGo runs, so they carry the
-                // filter and page values set just before getData was called.
+                if (seq != requestSeq) {
+                    // A newer getData call has replaced this request before it was sent.
+                    return null;
+                }
+                isLoading = true;
+
+                // Filter parameters are read from the fields when onGo runs; they only change
+                // together with a newer getData call, which the check above gives way to.
                 Map<String, Object> map = new HashMap<>();
                 map.put("leaderId", leaderId);
                 map.put("salemanId", salemanId);
                 map.put("jfType", jf_type);
                 map.put("busTypeCode", busTypeCode);
-                map.put("pageIndex", page);
+                map.put("pageIndex", requestPage);
                 map.put("pageSize", size);
                 map.put("startDate", startDate);
                 map.put("endDate", endDate);
@@ -371,11 +399,17 @@
                             @Override
                             public void onNext(SellPointDetailBean result) {
                                 super.onNext(result);
+                                if (seq != requestSeq) {
+                                    // A newer request has been started; its answer decides what
+                                    // the list shows.
+                                    return;
+                                }
+                                isLoading = false;
                                 // A refresh turns load-more back on, since an earlier empty page
                                 // may have turned it off. A load-more that brings back null or no
                                 // details turns it off, so the list stops asking for pages past
                                 // the end.
-                                if (isReresh) {
+                                if (refresh) {
                                     dataLv.setPullLoadEnable(true);
                                     dataLv.setPullRefreshEnable(true);
                                 } else {
@@ -388,7 +422,7 @@
                                 onLoad();
                                 // A refresh replaces everything: the old groups are cleared, and
                                 // the empty tip shows only when the new result has no details.
-                                if (isReresh) {
+                                if (refresh) {
                                     data.clear();
                                     if (ListUtils.isEmpty(result.getDetails())) {
                                         rl_empty_tip.setVisibility(View.VISIBLE);
@@ -426,16 +460,22 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                // Any error stops the indicators, and a failed load-more steps the
-                                // page number back so the same page is asked for again. A
-                                // NullPointerException on a refresh also clears the adapter and
-                                // shows the empty tip; on a load-more it stops further paging.
+                                if (seq != requestSeq) {
+                                    // A newer request has been started and owns the page number.
+                                    return;
+                                }
+                                isLoading = false;
+                                // An error of the latest request stops the indicators, and a
+                                // failed load-more steps the page number back so the same page is
+                                // asked for again. A NullPointerException on a refresh also clears
+                                // the adapter and shows the empty tip; on a load-more it stops
+                                // further paging.
                                 onLoad();
-                                if (!isReresh) {
+                                if (!refresh) {
                                     page--;
                                 }
                                 if (e instanceof NullPointerException) {
-                                    if (isReresh) {
+                                    if (refresh) {
                                         adapter.setData(null);
                                         adapter.notifyDataSetChanged();
                                         rl_empty_tip.setVisibility(View.VISIBLE);
